Posting a job offer without a phone number, email or website, or without an address, probably fails today. Those fields look optional, but when one of them is null the request blows up while Volley builds the body. The parameter table cannot hold nulls, so the send never happens. A null address probably fails in the encoding helper too.

An offer with any of these four optional fields unset should still be sent, with that field present as empty text. The required fields should keep failing loudly when null, and filled-in values must reach the server exactly as they do now.

getParams builds a Hashtable and puts every field into it. Hashtable rejects null values with a NullPointerException. The method's own doc comment says so and lists the String fields that must therefore be non-null: user_id, country_iso, phone_number, email, website, gender, posted_date_time and time_zone. The class only stores whatever the constructor receives, so nothing between construction and getParams turns a null into something the table accepts. job_category_id is the one exception, because String.valueOf turns null into the text "null".

Some of those fields are plainly required for a job offer: who posts it, the country, when it was posted and the time zone. Others are contact and location details that a poster can leave out: phone_number, email, website and job_address. When the form that feeds OfferSyncTask leaves one of them unset, the value probably arrives as null. getParams then throws partway through filling the table. Volley calls getParams while building the body, probably on its network thread rather than in the caller's code, so the failure surfaces far from where the null came in, and the offer is never sent.

job_address goes through AppUtils.urlEncode before it reaches the table. That helper probably wraps the standard URL encoder, which rejects a null string, so a missing address probably fails one step earlier than the other three. The effect is the same either way: the request dies.

The fix belongs in getParams, at the point where fields become form text. I could instead replace nulls in the constructor. But the fields are public and final, and normalising there would change what callers read back from the object, not just what goes over the wire. Keeping the stored values as given and deciding the wire form in getParams keeps the object honest and puts the rule next to the other per-field conversions such as String.valueOf and urlEncode.

I considered two ways to represent an unset optional field. I could leave the key out of the table, or I could send it with empty text. Leaving it out changes the set of keys the server receives depending on input, and the server may expect every key on every request. Empty text keeps the key set identical to what a fully filled-in offer sends today, and a blank form field normally means "not given" to a form handler anyway. So an unset optional field becomes "".

I limit the rule to phone_number, email, website and job_address. For user_id, country_iso, posted_date_time, time_zone and gender, a null almost certainly means a bug in the caller. Turning those into empty text would hide the bug and send an offer the server would probably reject or, worse, store with blank essentials. Those fields keep failing as they do now. The doc comment on getParams gets narrowed to list only them, and it says what happens to the four optional ones. job_description also stays as it is: it is the body of the offer and still goes straight into urlEncode.

job_category_id keeps its String.valueOf and its "null" text. Changing that would alter a value the server may already receive and act on, which is not what this fix is about.

The conversion goes into one small private static helper that returns the value or "" when it is null. The four puts call it, and for job_address the helper runs before urlEncode, so the encoder never sees a null. Calling urlEncode on "" should give "" back, as the standard URL encoder does. That is probably what AppUtils.urlEncode does too, though it still has to be checked. A single helper keeps the rule stated once rather than four inline conditionals. It does not change the fields' declared types or the constructor's signature, so the new JobOfferRequest call in OfferSyncTask compiles and behaves as before for non-null arguments.

Take an offer with website null and everything else filled in. Today, getParams puts lang, user_id, job_category_id, country_iso, city_id, job_description, phone_number and email. Then params.put("website", null) throws NullPointerException and no body is produced. With the change, website is sent as "" and the remaining puts for job_address, gender, min_age, max_age, posted_date_time and time_zone go through. The table ends with the same fifteen keys a complete offer has.

Now take job_address null with phone_number "5551234". Today, AppUtils.urlEncode(null) probably throws before the address is ever put. With the change the address goes in as the encoding of "", which should be "", and phone_number goes in as "5551234", exactly as before. A filled-in value passes through the helper untouched, so offers that work today produce exactly the same parameters.

Whitespace-only input is not touched. A website of "  " still goes out as "  ", as it does today. Trimming would be a separate decision about content rather than about missing values, and it would change what the server receives for input that currently works. A user_id of null still throws from Hashtable.put, which is intended and is now stated in the doc comment. The header comment at the top of the file and the class javadoc also get a sentence about the empty-text rule, so they no longer suggest every field is sent exactly as stored. The optional fields get short comments at their declarations so whoever builds the request knows null is acceptable there.

A test should construct the request with phone_number, email, website and job_address all null and call getParams directly. It should assert that no exception is thrown, that those four keys exist with "" as value, and that the key count matches a fully populated request. A second case should pass non-null values for the same fields and check they come out unchanged, with job_address still encoded. A third should pass a null user_id and expect NullPointerException, so the required-field behaviour is pinned down and cannot quietly loosen later.

@@ -2,8 +2,9 @@
  * Volley string request that stores a job offer's fourteen values at construction and sends them
  * as form parameters once Volley builds the body. The constructor only copies its arguments into
  * final fields. getParams() reads those fields later, adds the language current at that moment,
- * and passes only the description and address through AppUtils.urlEncode. The owner argument is
- * accepted but not stored.
+ * and passes only the description and address through AppUtils.urlEncode. The optional contact
+ * and location fields (phone number, email, website and address) may be null; they are sent as
+ * empty text instead of failing the request. The owner argument is accepted but not stored.
  */
 package app.offers;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Carries a job offer's fields and turns them into form parameters in getParams().
+ * Carries a job offer's fields and turns them into form parameters in getParams(). Optional
+ * fields left unset (null) go out as empty text; required fields must be non-null.
  */
 public class JobOfferRequest extends StringRequest {
     public final String user_id;
@@ -23,9 +25,13 @@
     public final String country_iso;
     public final int city_id;
     public final String job_description;
+    // Optional: may be null, sent as empty text.
     public final String phone_number;
+    // Optional: may be null, sent as empty text.
     public final String email;
+    // Optional: may be null, sent as empty text.
     public final String website;
+    // Optional: may be null, sent as encoded empty text.
     public final String job_address;
     public final String gender;
     public final int min_age;
@@ -74,8 +80,10 @@
 
     /**
      * Volley calls this while building the body. Hashtable.put throws NullPointerException on a
-     * null value, so every String field sent directly (user_id, country_iso, phone_number, email,
-     * website, gender, posted_date_time, time_zone) must be non-null by then.
+     * null value, so every required String field sent directly (user_id, country_iso, gender,
+     * posted_date_time, time_zone) must be non-null by then. The optional fields phone_number,
+     * email, website and job_address may be null; each is sent as empty text, and job_address is
+     * replaced before it reaches AppUtils.urlEncode.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
@@ -93,10 +101,12 @@
         // 18 becomes "18".
         params.put("city_id", String.valueOf(city_id));
         params.put("job_description", AppUtils.urlEncode(job_description));
-        params.put("phone_number", phone_number);
-        params.put("email", email);
-        params.put("website", website);
-        params.put("job_address", AppUtils.urlEncode(job_address));
+        // Optional fields: an unset value is sent as empty text so the key is still present and
+        // Hashtable.put does not throw.
+        params.put("phone_number", optional(phone_number));
+        params.put("email", optional(email));
+        params.put("website", optional(website));
+        params.put("job_address", AppUtils.urlEncode(optional(job_address)));
         params.put("gender", gender);
         params.put("min_age", String.valueOf(min_age));
         params.put("max_age", String.valueOf(max_age));
@@ -105,4 +115,12 @@
 
         return params;
     }
+
+    /**
+     * Returns the form text for an optional field: the value itself, or empty text when the field
+     * was left unset. Non-null values, including blank ones, are returned unchanged.
+     */
+    private static String optional(String value) {
+        return value == null ? "" : value;
+    }
 }
